The percent-jump popup schedules a delayed jump on its own handler while the seek bar is being moved. Nothing ever takes that jump back off the queue. If the popup is dismissed, or its value is replaced from outside, before the delay runs out, the jump still fires later. The reader then moves even though the popup is gone, or after PopupManager has pushed in a fresh position. Once the popup closes, and whenever the shown percent is set from outside, no leftover jump should still be waiting to move the reader.

The view keeps a `Handler` and one `pendingProgressRunnable`, a `SeekDelayRunnable` built around this view. It also keeps `lastChangeTime`, which the runnable compares against the clock before it jumps. So the runnable is posted with a delay while the seek bar moves. This is probably done by the seek listener on progress changes. Once enough time has passed since the last change, it moves the reader. None of the lines here ever remove that runnable from the handler. The handler is a plain `new Handler()` bound to the UI thread's looper, not to this view, so posted work outlives the view's time on screen.

That causes two problems. First, the popup can be dismissed while a jump is still queued. For example, the user drags to 40 and taps outside before the delay ends. The runnable still fires afterwards and jumps the reader, even though the control that asked for it has gone away. PopupManager builds a new `PercentDialogView` each time it shows the popup. So a stale runnable from the old view can fire while a new popup is up, and the reader moves under a control showing something else.

Second, `setPercent` is how PopupManager pushes a position into the view. It sets the seek bar and rewrites the label, but it leaves any queued jump alone. Calling `seekBar.setProgress` also fires the seek listener's progress callback with fromUser false. If that listener schedules the delayed jump on every change, the programmatic set itself queues a jump to the spot the reader is already at. Either way, a value set from outside is display state and should not lead to a jump the user never made.

The fix belongs where the runnable lives. I give the view one small package-level method that removes `pendingProgressRunnable` from `handler`, so the rule sits in a single place. `setPercent` calls it, and so does an override of `onDetachedFromWindow`. Detach is the point where the popup's content leaves the window, whatever path dismisses it. I thought about having PopupManager cancel the runnable when it dismisses the popup. But that would spread knowledge of the view's private timing to another class and would miss any other dismissal path, so the view should clean up after itself.

In `setPercent` the call goes after `seekBar.setProgress` rather than before it. If it ran first, a jump queued by the listener's reaction to this very set would survive. Running it afterwards drops both a stale jump from an earlier drag and one caused by the set itself. The label line stays after that, still reading the clamped progress back from the seek bar, so the existing comment about clamping remains true. In `onDetachedFromWindow` the cancel runs before `super.onDetachedFromWindow()`, and the override keeps the framework's usual behaviour by calling super.

Take the two examples under the present lines. A drag to 40 followed by a quick dismissal leaves the runnable queued, and it later jumps the reader although no popup is showing. A `setPercent(25)` on a view whose jump is still pending keeps that jump queued, so the reader probably moves once the delay ends even though nobody touched the bar. Under the new lines, the dismissal removes the queued runnable and nothing moves. After `setPercent(25)` the bar and label show 25%, no jump is waiting, and the reader stays where it is.

For edge cases, `Handler.removeCallbacks` is harmless when nothing is queued, so calling it on every `setPercent` and every detach costs nothing. If `SeekDelayRunnable` re-posts itself while the delay has not yet run out, that re-post is still the same runnable object, so one removal clears it. The jump made directly when a drag ends probably does not go through the handler, so the prev and next buttons and ordinary drags keep working as before. The field gets a comment saying when the pending jump is dropped.

A test should attach the view and make a user-style progress change, then detach it and advance the looper past the delay. It should then check that the reader's position did not change. A second test should start a drag, call `setPercent(25)`, advance the looper and check that no jump happened, that the label reads 25% and that the bar sits at 25.

@@ -28,6 +28,11 @@
     Button prevButton;
     Button nextButton;
     TextView progressText;
+    /**
+     * Delayed jump posted on handler while the seek bar moves. It is dropped when setPercent
+     * replaces the value and when this view leaves the window, so it never jumps the reader
+     * once the popup is gone.
+     */
     Runnable pendingProgressRunnable = new SeekDelayRunnable(this);
     /**
      * Time of the last progress change in ms, which SeekDelayRunnable compares against the clock
@@ -66,8 +71,23 @@
     }
     public final void setPercent(int percent) {
         seekBar.setProgress(percent);
+        // A value set from outside is only shown; drop any jump still waiting, including one the
+        // seek listener may have queued for this very change.
+        cancelPendingJump();
         // The label shows the progress read back from the seek bar, so a value outside its range
         // appears clamped.
         progressText.setText(String.valueOf(seekBar.getProgress())+"%");
     }
+    /**
+     * Drops a delayed jump that has not run yet.
+     */
+    final void cancelPendingJump() {
+        handler.removeCallbacks(pendingProgressRunnable);
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is closing; a jump left on the handler would otherwise still move the reader.
+        cancelPendingJump();
+        super.onDetachedFromWindow();
+    }
 }
